The fragment helper stacks screens in one container, but it offers no way to jump straight back to the root screen. A caller who wants to leave a deep flow has to pop the FragmentManager back stack itself and then call the back handler once per level, or the local stacks drift out of step with what is on screen. Callers also cannot ask whether only the root is left, so a stray back call can pop the root's entries. The helper should provide a one-step return to the root that keeps its own stacks aligned, and a way to ask whether the root is on top.

The helper keeps two parallel stacks, fragmentStack and fragmentTagStack, which mirror what it has put into the FragmentManager. initFirstFragment adds the root with a plain add and commitAllowingStateLoss, with no back-stack entry, and pushes it. addFragment hides whatever sits under the top tag, adds the new fragment, calls addToBackStack(null) and pushes it too. clickBackPressed pops both local stacks and hides the keyboard, and its comment states plainly that it does not touch the FragmentManager. So the contract is that the activity pops the FragmentManager and then tells the helper, once per level.

That contract makes "go back to the first screen" awkward. With a root A and two added fragments B and C, the stacks hold A, B, C and the FragmentManager holds two back-stack entries. To land on A a caller has to pop the FragmentManager twice (or all at once) and then remember to call clickBackPressed exactly twice. Getting the count wrong leaves the stacks saying C or B is on top while A is showing, and the next addFragment then hides the wrong tag. Calling clickBackPressed once too often pops A itself, and on empty stacks Stack.pop throws EmptyStackException. There is also a field, firstFragmentMTAG, that is never consulted outside initFirstFragment, so the helper already half-knows which entry is the root but does nothing with it.

I want one method that unwinds to the root and trims the mirror in the same step, plus a small query telling callers whether the root is the top of the mirror. The unwinding itself is simple because of how the transactions are built: every addFragment transaction is on the back stack and the root's is not. Calling popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) therefore pops every added fragment, and because popping a transaction reverses it, the hide that the first addFragment applied to the root is undone and the root becomes visible again. No explicit show is needed.

For trimming the local stacks I considered using firstFragmentMTAG and popping until the top tag equals it. Tags come from getMTAG, and nothing in this class guarantees they are unique; a later fragment of the same class could carry the same tag and stop the loop early. So I keep a reference to the root fragment itself, set in initFirstFragment alongside the tag, and compare by identity: pop both stacks while the top is not that exact instance. If initFirstFragment was never called, the reference is null, no pushed fragment equals it, and the loop clears everything. That matches the FragmentManager after the pop, since every fragment added through addFragment went onto the back stack. That does not hold if a caller already popped the root off the mirror by mistake, since the root stays in the FragmentManager.

One difference from the existing transactions matters. addFragment and initFirstFragment use commitAllowingStateLoss, but popBackStack has no state-loss variant and throws an IllegalStateException once the manager's state is saved. Rather than crash from a back handler that runs late, the new method checks fragmentManager.isStateSaved() and does nothing in that case, returning false. It also returns false when there is nothing above the root, so callers can tell whether navigation happened and, for instance, fall through to finishing the activity. When it does navigate it hides the soft keyboard, just as clickBackPressed does, and returns true.

The query method answers true only when the mirror is non-empty and its top is the root instance. Before a root exists, or after everything has been cleared, it answers false. That gives callers a clean guard before clickBackPressed, which I leave untouched in behaviour; I only extend its comment to point at the guard and at the one-step return, and I extend the class comment so the alignment rule it describes mentions the new path.

Taking the example above: today, with stacks A, B, C, there is no helper call that reaches A; the caller needs two FragmentManager pops and two clickBackPressed calls. With the new method, one call pops both back-stack entries, removes C and B, re-shows A, leaves the stacks holding only A and returns true. A second call finds A on top and returns false without touching the FragmentManager. With only A initialised and nothing added, the query returns true and the return method returns false.

Nothing else has to change. getFragmentStack still returns the same live stack, addFragment and initFirstFragment commit exactly as before, and clickBackPressed still pops without checking. No existing call site needs adjusting since everything is additive, and the new field is private.

A test should pin down that after an init and two adds the return method empties the back stack, leaves exactly the root in both local stacks and reports true; that a repeated call reports false; that with no root initialised it clears both stacks; that with a saved state it reports false and leaves the stacks alone; and that the query flips from false to true as the return completes. It should also cover two added fragments sharing a tag, to show the identity comparison does not stop early.

@@ -4,6 +4,8 @@
  * addFragment hides the current top, found by the tag on top of the tag stack, and adds the new
  * fragment on the back stack. The fragment and tag stacks only mirror that state, so
  * clickBackPressed must be called for every back navigation to keep them aligned.
+ * backToFirstFragment unwinds every added fragment in one step and trims both stacks down to
+ * the root itself, so no per-level clickBackPressed calls are needed for that path.
  */
 package com.belrelor.chatlib.base.utils;
 
@@ -27,6 +29,8 @@
     private Activity activity;
 
     private String firstFragmentMTAG;
+    // The root instance; compared by identity because MTAGs are not guaranteed to be unique.
+    private Fragment firstFragment;
 
     public MultiFragmentHelper(FragmentManager fragmentManager, Activity activity) {
         this.fragmentManager = fragmentManager;
@@ -43,6 +47,7 @@
     public void initFirstFragment(BaseDataBindingFragment firstFragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         firstFragmentMTAG = firstFragment.getMTAG();
+        this.firstFragment = firstFragment;
         ft.add(layoutId, firstFragment, firstFragmentMTAG);
         ft.commitAllowingStateLoss();
         pushFragment(firstFragment, firstFragmentMTAG);
@@ -68,8 +73,37 @@
         pushFragment(firstFragment, firstFragment.getMTAG());
     }
 
+    /**
+     * Pops every fragment added through addFragment and shows the root again, trimming both local
+     * stacks to the root. Returns false and changes nothing when the root is already on top, when
+     * the stacks are empty, or when the FragmentManager state is already saved.
+     */
+    public boolean backToFirstFragment() {
+        // Nothing above the root (or nothing at all): leave the FragmentManager alone.
+        if (fragmentStack.isEmpty() || fragmentStack.peek() == firstFragment) {
+            return false;
+        }
+        // popBackStack does not allow state loss, unlike the commits above, so skip once the
+        // state is saved instead of throwing.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Every addFragment transaction sits on the back stack and the root does not, so popping
+        // the whole back stack removes the added fragments and reverses their hide of the root.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Without a root (initFirstFragment never called) this clears both stacks entirely.
+        while (!fragmentStack.isEmpty() && fragmentStack.peek() != firstFragment) {
+            fragmentTagStack.pop();
+            fragmentStack.pop();
+        }
+        KeyboardUtils.hideSoftInput(activity);
+        return true;
+    }
+
     public void clickBackPressed() {
         // Only pops the local stacks and hides the keyboard; it does not pop the FragmentManager.
+        // Check isAtFirstFragment first to avoid popping the root's own entries; use
+        // backToFirstFragment to return to the root in one step.
         // On empty stacks, Stack.pop throws EmptyStackException.
         fragmentTagStack.pop();
         fragmentStack.pop();
@@ -80,6 +114,14 @@
         return fragmentStack;
     }
 
+    /**
+     * True when the root passed to initFirstFragment is the top of the local stacks, i.e. there is
+     * nothing left for clickBackPressed or backToFirstFragment to unwind above it.
+     */
+    public boolean isAtFirstFragment() {
+        return !fragmentStack.isEmpty() && fragmentStack.peek() == firstFragment;
+    }
+
     public interface IClickToDestory {
         void clickToDestory(View backImage);
 
